The in-app game counts as a verification only when three rules are met: play time, taps and score. The game test never reports a result in which just one of them is missed. Every early result misses at least two, so a rule that stopped being enforced could go unnoticed. We want cases where each rule in turn is missed by the smallest step while the other two are met exactly, checking that nothing is opened or stored, and that making up the missing part completes the verification. The existing game case must keep all its checks.

The game test configures 10 seconds of play, 3 taps and a score of 50, opens the browser in game mode, and then walks through one long trace. It reports 80 after two taps at the very start, lets ten seconds pass, reports 20, taps a third time, and finally reports 60. Only the last step is expected to start CheerActivity and leave the install verified.

The trouble is in how the misses overlap. The report of 80 comes with no time played and two taps, so it misses time and taps together, and the trailing comment on that assertion says as much. The report of 20 comes after ten seconds but still with two taps, so it misses taps and score together. The third tap follows that report, and no score is reported between it and the 60.

Suppose the tap rule quietly stops counting. The 80 is still held back by time, the 20 is still held back by score, and the 60 passes as before. The trace stays green, at least if the activity judges a game only when the page reports a score. The same holds for the other two rules: without the time rule the 80 is still short on taps, and without the score rule the 20 is still short on taps.

There is one step that might pin the tap rule alone, the assertion straight after the ten seconds pass. It only does so if the activity remembers the earlier 80 and looks at it again by itself when time runs on. I don't want the coverage of a rule to hang on that detail, so the new cases always report a score at the moment they judge.

So I want three games, each missing exactly one rule. With 3 taps and a score of 50 after 9 seconds, only time is short. With 2 taps and 50 after 10 seconds, only taps are short. With 3 taps and 49 after 10 seconds, only the score is short. In each, no activity may be started and isVerified must stay false.

Each case then goes on to supply just the missing piece: one more second, one more tap, or one more point, with a score of 50 reported again. That has to start CheerActivity. Without this second half, a held-back game could be held back for an unrelated reason, such as taps that never register, and the test would be satisfied for the wrong cause. It also means every case ends on exactly 10 seconds, 3 taps and 50 points, so the limits themselves are pinned as sufficient.

That last point is an assumption about the activity. The present trace already passes with exactly three taps and ten seconds, but its passing score is 60, well above the limit. The setting is called game_min_score, so a score equal to it should probably be enough. If the comparison turns out to be strict, the new cases will show it, and that is worth knowing.

To write these without copying the setup three times, I move the setup and the playing out of the existing test. Today the interface lookup, the reflective onResult call and the touch event live in a local value and two local functions inside that one test, where no other test can reach them. One private helper, openGame, stores the config and opens the browser. Another, play, takes taps, seconds and a score, each optional, and applies them in that order.

The score has to be optional for the existing trace to survive intact. Two of its steps do not report anything: the bare ten-second wait and the lone third tap. With no score given, play returns before it touches the JavaScript interface, and with zero seconds it leaves the looper alone. The old trace therefore becomes the same sequence of taps, waits and reports, and every assertion in it stays where it is, including the final check on the stored verification.

I considered a single looping test over three triples instead of three methods. It would be shorter, but the first browser would still be open at nine seconds while the next game lets ten more pass on the same main looper. If the activity does judge by itself on a timer, that first game could complete in the middle of the second and spoil its result. Separate tests give each game its own start, and the failing method's name tells which rule broke.

I also considered simply adding a report of 80 after the wait in the existing trace. That would isolate the tap rule, but the time rule would still need a different order of events, and the score rule a report after the third tap. The trace would turn into something hard to follow, and the comment that explains it would have to be rewritten around it. Leaving it as the story of one full game and putting the single misses beside it reads better.

Nothing outside the tests changes, and the configured rules keep their values. The summary at the top of the file should mention that each game rule is now missed on its own. The comments about the registered object and about one ACTION_DOWN counting as a tap move along with the code they describe. For the timing case, nine seconds plus one is driven through the same looper call as the old ten-second wait, so it should reach the same elapsed time without any real waiting.

@@ -5,7 +5,7 @@
  * hands a JSON config to storeConfig, launches AdLockActivity, and reads which panel is visible or
  * which intent was started. Other tests cover required attempts, expiry after valid_hours, the
  * grace window and the ad-user skip, the TV bypass, the blocking dialog, the in-app browser and
- * game modes, and CheerActivity.
+ * game modes, each game rule missed on its own, and CheerActivity.
  */
 package com.elvarex.cloudstream3
 
@@ -76,6 +76,34 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Opens the in-app browser on a game that asks for 10 seconds of play, at least 3 taps and a
+     * minimum score of 50.
+     */
+    private fun openGame(): WaveBrowserActivity {
+        lockConfig(""", "mode": "game", "game_url": "https://games.example/tap", "game_seconds": 10,
+            "game_min_taps": 3, "game_min_score": 50""")
+        return Robolectric.buildActivity(WaveBrowserActivity::class.java,
+            Intent().putExtra("url", "https://games.example/tap").putExtra("mode", "game")).setup().get()
+    }
+
+    /**
+     * Plays the open game a little further: the taps land first, then the seconds pass, then the
+     * page reports the score. Without a score nothing is reported.
+     */
+    private fun play(browser: WaveBrowserActivity, taps: Int = 0, seconds: Long = 0, score: Int? = null) {
+        val web = (browser.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as WebView
+        // One ACTION_DOWN at (5, 5) counts as one tap.
+        repeat(taps) { web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)) }
+        if (seconds > 0) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        if (score == null) return
+        // Gets the object the activity registered under GAME_INTERFACE and calls its onResult(int)
+        // by reflection, as the page's script would, then idles.
+        val game = shadowOf(web).getJavascriptInterface(WaveBrowserActivity.GAME_INTERFACE)
+        game.javaClass.getMethod("onResult", Int::class.java).invoke(game, score)
+        idle()
+    }
+
     @Test
     fun freshInstallShowsTheLockAndVerifyNowOpensThePageWithANonce() {
         lockConfig()
@@ -241,34 +269,56 @@
     fun theGameRecordsTheVerificationOnlyWhenItsRulesAreMet() {
         // The rules are 10 seconds of play, at least 3 taps, and a minimum score of 50, which a
         // score of 20 fails and 60 passes.
-        lockConfig(""", "mode": "game", "game_url": "https://games.example/tap", "game_seconds": 10,
-            "game_min_taps": 3, "game_min_score": 50""")
-        val browser = Robolectric.buildActivity(WaveBrowserActivity::class.java,
-            Intent().putExtra("url", "https://games.example/tap").putExtra("mode", "game")).setup().get()
-        val web = (browser.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as WebView
-        // Gets the object the activity registered under GAME_INTERFACE and calls its onResult(int)
-        // by reflection, as the page's script would, then idles.
-        val game = shadowOf(web).getJavascriptInterface(WaveBrowserActivity.GAME_INTERFACE)
-        fun report(score: Int) { game.javaClass.getMethod("onResult", Int::class.java).invoke(game, score); idle() }
-        // One ACTION_DOWN at (5, 5) counts as one tap.
-        fun tap() = web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        val browser = openGame()
 
         // Trace: 2 taps and a score of 80 at 0 s fail on time. After 10 s, 2 taps still fail. A
         // score of 20 plus a third tap fails on score. A score of 60 with 3 taps after 10 s
         // passes.
-        repeat(2) { tap() }
-        report(80)
+        play(browser, taps = 2, score = 80)
         assertNull(shadowOf(browser).nextStartedActivity) // too early, too few taps
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        play(browser, seconds = 10)
         assertNull(shadowOf(browser).nextStartedActivity) // too few taps
-        report(20)
-        tap()
+        play(browser, score = 20)
+        play(browser, taps = 1)
         assertNull(shadowOf(browser).nextStartedActivity) // score too low
-        report(60)
+        play(browser, score = 60)
         // On success the browser itself starts CheerActivity and stores the verification, with no
         // deep link back through the lock.
         assertEquals(CheerActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
         assertTrue(VerifyPrefs.isVerified(app))
+    }
+
+    @Test
+    fun aGameOneSecondTooShortIsHeldBack() {
+        // Taps and score meet their rules exactly, so only the tenth second is missing.
+        val browser = openGame()
+        play(browser, taps = 3, seconds = 9, score = 50)
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertFalse(VerifyPrefs.isVerified(app))
+        play(browser, seconds = 1, score = 50)
+        assertEquals(CheerActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aGameOneTapShortIsHeldBack() {
+        // Time and score meet their rules exactly, so only the third tap is missing.
+        val browser = openGame()
+        play(browser, taps = 2, seconds = 10, score = 50)
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertFalse(VerifyPrefs.isVerified(app))
+        play(browser, taps = 1, score = 50)
+        assertEquals(CheerActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aGameOnePointShortIsHeldBack() {
+        // Time and taps meet their rules exactly, so only the fiftieth point is missing.
+        val browser = openGame()
+        play(browser, taps = 3, seconds = 10, score = 49)
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertFalse(VerifyPrefs.isVerified(app))
+        play(browser, score = 50)
+        assertEquals(CheerActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
     }
 
     @Test
